Two rows of the support sheet can leave the user without a way to reach support. The chat row does nothing when no agent details are loaded, although the number is known. The call row only repeats the permission hint once the call permission is denied with never-ask-again, so it stays useless. A device with no app for the chat link crashes.

The chat should open without a prefilled message when the details are missing. A permanently denied call should lead to the dialer with the number filled in, instead of the hint. If no app can open either one, the contact should be copied to the clipboard and shown.

The support sheet is where a user goes when something else has already failed, so a row that silently gives up is worse here than in most screens. I see three such cases in this code: the chat row without agent details, the call row after a permanent denial, and the chat link on a device where nothing can open it.

The chat case comes from how jumpWhatsApp is nested. The message text, the link and startActivity all sit inside the check that agentDetailBean is not null. Only the message needs the agent name and the partner id, while the link needs just the number. When agentDetailBean is null, the method builds an intent with ACTION_VIEW and then returns without using it, so the tap has no visible effect.

I therefore limit the null check to the part that depends on it. The variable s starts as the bare number, and the encoded message is appended only when the details are there. Setting the link and starting the activity happen after the check in every case. Showing an error for missing details would be the other option, but it would still block a chat that works perfectly well without a greeting.

For the number 6280000000000 with no details loaded, the present lines start nothing at all. Under the new lines the query becomes phone=6280000000000 with no text parameter, and the chat opens on that number. With details loaded, the query is the same number followed by &text= and the encoded message, exactly as it is today.

Moving the link out of the try block also changes what happens on UnsupportedEncodingException. Today that exception is printed and the chat does not open. Afterwards it is still printed, but s keeps the bare number and the chat opens without the message. The charset is utf-8, which every Android runtime supports, so this is a matter of consistency rather than a case I expect to see in practice.

The call case sits in the last two branches of the permission result. A denial that may be asked again and a denial with never-ask-again both show hint_permission_allow. For the first one the hint is reasonable, because the next tap brings the system dialog back. For the second one the system no longer asks, so every further tap ends in the same hint until the user finds the right page in the system settings.

ACTION_DIAL solves this without any permission, because it only fills in the number and leaves the call itself to the user. I use it for the never-ask-again branch only. Going straight to the dialer for everyone would be simpler, but it would take the direct call away from users who grant the permission. Opening the app settings instead would push the user through several screens just to make one phone call.

As an example, take +622100000000 with the permission denied for good. The present lines show the hint and nothing else. The new lines open the dialer with +622100000000 already entered, and the hint is not shown in that branch any more. The same number with a plain denial still gives the hint, and with a granted permission it still goes to CallUtil.callPhoneToBoard.

The parameter mobile of callMobile is nullable, so the dialer branch needs an answer for a missing number. An empty dialer helps nobody, so a null or blank mobile keeps the present hint even after a permanent denial. Putting isNullOrBlank into the middle condition also lets the compiler treat mobile as non-null in the last branch, so no forced unwrapping is needed. I build the address with Uri.fromParts, because it encodes characters such as # that would otherwise be read as the start of a fragment.

The third case is startActivity itself. It throws ActivityNotFoundException when no app handles the intent, and the present catch only covers the encoding exception, so the chat row crashes on a device without a browser or a chat app. The dialer brings the same risk on a tablet without telephony. Both paths should therefore share one way of starting the intent and one fallback.

I prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility can make that query return null although a suitable app exists, and the fallback would then replace a chat that could have opened. The exception is raised only when the start really fails. As the fallback, I copy the plain contact to the clipboard and pass it to showMsg. The user can then carry the number to another device or app, and showing the contact itself needs no new translated string. The clipboard service is fetched with a safe cast, so the contact is still shown if the service is unavailable.

Several comments become false with this and have to follow. The header says that the chat path needs the agent details, the comment on callMobile says that both denial cases show the same hint, and the one on jumpWhatsApp says that the method does nothing without details. The signature of callMobile stays as it is, so any code that calls it probably needs no change, though it will see the dialer after a permanent denial.

A test should pin down the chat intent with and without agentDetailBean, checking that the text parameter is absent in the second case and unchanged in the first. For the call row it should cover all three permission results, plus a null number with a permanent denial, which must still give the hint. Finally, a context whose startActivity throws ActivityNotFoundException should leave 6280000000000 on the clipboard for the chat row and +622100000000 for the dialer, with no exception escaping.

@@ -1,13 +1,19 @@
 /*
  * Bottom sheet offering three ways to reach support: a chat link, a phone call and an email.
  * initView wires each row to one helper with a fixed contact. The call path first asks for the
- * call permission through RxPermissions. The chat path needs the current agent's details to build
- * its prefilled message, and the email path hands a mailto intent to a chooser. The close icon
- * just dismisses the sheet.
+ * call permission through RxPermissions, and falls back to the dialer when that permission is
+ * denied for good. The chat path adds a prefilled message when the current agent's details are
+ * loaded, and the email path hands a mailto intent to a chooser. When no app can open the chat
+ * link or the dialer, the contact is copied to the clipboard. The close icon just dismisses the
+ * sheet.
  */
 package com.torbevan.fusepro.verify.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Requests CALL_PHONE on every tap. Only a granted result places the call, and both denial
-     * cases, with or without never-ask-again, show the same hint.
+     * Requests CALL_PHONE on every tap. Only a granted result places the call directly. A plain
+     * denial shows a hint, because the next tap asks again. A denial with never-ask-again opens
+     * the dialer instead, or shows the same hint when there is no number to dial.
      */
     fun callMobile(mobile: String?) {
         RxPermissions(this)
@@ -67,26 +74,30 @@
             .subscribe { permission ->
                 if (permission.granted) {
                     CallUtil.callPhoneToBoard(activity, mobile)
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Denied permission without ask never again
+                } else if (permission.shouldShowRequestPermissionRationale ||
+                    mobile.isNullOrBlank()
+                ) {
+                    // Denied permission without ask never again, or no number for the dialer
                     showMsg(getString(R.string.hint_permission_allow))
                 } else {
-                    // Denied permission with ask never again
-                    showMsg(getString(R.string.hint_permission_allow))
+                    // Denied permission with ask never again, so the system will not ask any more
+                    openDialer(mobile)
                 }
             }
     }
 
 
     /**
-     * Opens a chat link with a prefilled message built from the agent name and partner id. When no
-     * agent details are loaded, the method does nothing.
+     * Opens a chat link for the number. The prefilled message is built from the agent name and
+     * partner id, and is left out when no agent details are loaded.
      */
     private fun jumpWhatsApp(mobile: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         val agentDetailBean: AgentDetailBean? =
             AgentDetailBeanInfor.getInstance().agentDetailBean
+        // The number alone is enough to open the chat, the message is optional.
+        var s = mobile
         if (null != agentDetailBean) {
             val content = getString(
                 R.string.contact_self_info1,
@@ -96,13 +107,37 @@
             try {
                 // Only the message text is URL-encoded, and the number is appended raw, so it has
                 // to contain only characters that are valid in a query string.
-                val s = mobile+ "&text=" + URLEncoder.encode(content, "utf-8")
-                intent.data =
-                    Uri.parse("https://api.whatsapp.com/send?phone=$s")
-                startActivity(intent)
+                s += "&text=" + URLEncoder.encode(content, "utf-8")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
+        }
+        intent.data = Uri.parse("https://api.whatsapp.com/send?phone=$s")
+        openOrCopyContact(intent, mobile)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user places the call from there.
+     */
+    private fun openDialer(mobile: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        openOrCopyContact(intent, mobile)
+    }
+
+    /**
+     * Starts the intent. When no installed app handles it, the contact is copied to the clipboard
+     * and shown, so that it can still be used elsewhere.
+     */
+    private fun openOrCopyContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            showMsg(contact)
         }
     }
 
